Saving a task accepts a date range that runs backwards. The Save check in the task editor only makes sure a start date and an end date are present, so a task that ends on 5 March but starts on 10 March is written to the record store as if it were valid. It should be rejected like the other draft errors, with its own line in the list the Saving Error alert shows. Ranges that start and end on the same day must still save, whatever time of day each date carries.

Save in activateSelected builds an error string one check at a time. An empty title adds a line, a null startDate adds one, a null endDate adds one, and an empty category selection adds one. If the string is non-empty, the ValidationResult is marked failed and its description becomes the heading plus those lines. Otherwise a new Task3 is built from the draft and handed to WorkRecordStore.saveWork. Nothing compares the two dates with each other, so any pair of non-null dates passes.

The dates reach the draft through setDateRange, which stores both values exactly as the date form reports them. Its comment already says that a null date fails validation on Save. It says nothing about order, because there is no order check. loadTask copies the dates from the task being edited, so a task that already has its dates reversed also saves again untouched. The weakness is plain in the Save block. The editor can persist a range that ends before it starts, and whatever later reads the task's start and end will probably get a negative span.

The natural home for the fix is the same accumulated error list. The user already sees every problem at once under "The following error(s) were found:", and an inverted range is one more problem of the same kind. It should not be a separate alert or a silent swap of the dates. Swapping them in setDateRange would hide a probable input mistake. It would also change what setDateRange stores, and callers of the DateRangeView interface may rely on the current behaviour. Refusing the range in the date form itself would need changes outside this file. The editor's Save is where every other rule on the draft is enforced, so the new check goes there too.

The check runs only when both dates are non-null. When either is missing, the existing "cannot be empty" line already covers it, and an order message would be noise or a NullPointerException. The NPE would land in the generic catch and replace the specific list with "An error occurred while saving." So the condition guards both dates before it compares them.

The harder question is what counts as "before". A plain getTime() comparison would reject a range whose end carries an earlier time of day than its start on the same calendar day. Depending on how DateRangeForm builds its Date values, that is probably possible, for example if one date was picked fresh and the other came from a stored task with a different time component. A one-day task is legitimate. So I compare by calendar day: year, month and day of month, taken from a java.util.Calendar in the default time zone. I fold each date into one number, year times 10000 plus month times 100 plus day, and compare the two numbers. Calendar with getInstance, setTime and get is available on CLDC, so this needs only a new import of java.util.Calendar next to the existing Date and Vector imports.

I keep the comparison in two small private static helpers next to the date editor code. One tells whether the end falls before the start. The other folds a date into its day number. That keeps the Save block to a single readable condition in the same style as its neighbours. Calendar.MONTH is zero-based. Adding one is not needed for ordering, but it makes the number read like a real date if anyone inspects it, and it costs nothing.

Some examples. With startDate on 10 March 2009 and endDate on 5 March 2009, a title and one category selected, the present code finds no errors. It constructs the Task3, saves it, calls setStatus with its id, clears the draft and calls app.setScene(this, null). After the change, the day numbers are 20090310 for the start and 20090305 for the end. The end is smaller, so errors gains "\n - End date cannot be before start date". The result is marked failed and the Saving Error alert lists that line, with saveErrorId. On dismissal onAlertDismissed returns to the canvas with the draft intact, so the user can open Dates and correct it.

With both dates on 12 March 2009, the start at 17:00 and the end at 09:00, a getTime() check would refuse the range. The day comparison gives 20090312 for both, and the task saves as it does today. With the start on 12 March and no end date, the only date line is "End date cannot be empty", just as now, because the order check is skipped.

Errors still accumulate in the same order as before, with the new line placed right after the two date checks and before the category check. A draft with an empty title and an inverted range therefore shows two lines: the title message first, then the order message. Nothing about the success path changes. The same Task3 constructor, setSynced, setLastModified, saveWork, setStatus, clearDraft, selectFirst and setScene calls run for any draft that passed before and still passes.

Comments need to follow. The class header says Save validates the draft, and I extend it to say that the end may not fall before the start, compared by day. The setDateRange comment promises only the null rule, so it should mention that an end day before the start day also fails on Save. The dates are still stored as given, because setDateRange itself does not change. The new check gets a short comment explaining why it requires both dates.

A test should pin down four cases. An inverted range across days is rejected with the new message and nothing is saved. A same-day range with an earlier end time saves. A null end date yields only the empty-date message. A range spanning a month or year boundary, say 31 December to 1 January, is accepted, which the year-first folding handles because 20091231 is less than 20100101.

Callers that construct the editor with a display, canvas and TaskScreen are unaffected. The constructor, loadTask and every public method keep their signatures, and all but activateSelected keep their behaviour. The only outward difference is that Save now refuses a backwards range instead of storing it.

@@ -3,11 +3,13 @@
  * selection apart from the task until Save. loadTask copies the task into the draft. The Title,
  * Dates and Category links open sub-editors created on first use, which report back through
  * onProgress, setDateRange and the category menu and return to the canvas. Save validates the
- * draft, writes a new Task3 through WorkRecordStore, gives the TaskScreen its id and clears the
+ * draft, including that the end date does not fall on a day before the start date, writes a new
+ * Task3 through WorkRecordStore, gives the TaskScreen its id and clears the
  * draft. Cancel clears the draft and goes back. Alert ids decide where each dismissal leads.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -134,6 +136,11 @@
 
 	    		if (endDate == null)
 					errors += "\n - End date cannot be empty";
+	    		
+	    		// The order is checked only when both dates are present; a missing date is already
+	    		// reported above. Dates are compared by calendar day, so a one-day range passes.
+	    		if (startDate != null && endDate != null && endsBeforeStart(startDate, endDate))
+	    			errors += "\n - End date cannot be before start date";
 	    		
 	    		// Checked through getCategoryList, which can throw RecordStoreException into the
 	    		// catch below.
@@ -207,6 +214,26 @@
 	}
 	
 	/**
+	 * Tells whether the end falls on an earlier calendar day than the start. The time of day is
+	 * ignored, so a range that starts and ends on the same day is accepted.
+	 */
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return dayKey(end) < dayKey(start);
+	}
+	
+	/**
+	 * Folds a date into one number that orders by year, then month, then day of month, using the
+	 * default time zone.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * The title changes before the switch; if the menu cannot be built, a data error alert is
 	 * shown, and the canvas is repainted either way.
 	 */
@@ -261,7 +288,8 @@
 	}
 
 	/**
-	 * Both dates are stored as given, and a null date fails validation on Save.
+	 * Both dates are stored as given; a null date, or an end day before the start day, fails
+	 * validation on Save.
 	 */
 	public final void setDateRange(Date startDate, Date endDate) {
 		backToCanvas();
